Replies sent by the JMS message handler can be configured for time-to-live and persistence, but not for priority. Every reply goes out at whatever priority the JmsTemplate uses by default. Adapters that share a broker with lower-importance traffic have no way to have their replies delivered ahead of it, or behind it. We want the reply priority to be configurable on the handler. It should be applied the same way the existing quality-of-service settings are, and invalid values should be rejected when the handler is configured rather than when a message is sent. Handlers that do not set it must keep today's behaviour.

The handler carries two quality-of-service settings today, m_jmsTimeToLive and m_jmsPersistence, both passed through the constructor. They are applied in two places. In afterPropertiesSet they are pushed onto the JmsTemplate via setTimeToLive and setDeliveryPersistent, and setExplicitQosEnabled(true) is switched on so the template actually uses them. In the MessagePostProcessor built by createMessagePostProcessor, the same values are written onto each outgoing reply with setJMSExpiration and setJMSDeliveryMode. Priority is the third member of the JMS QoS triple, and it is never touched. Because explicit QoS is forced on, the template sends with its own priority field, which is probably left at the JMS default. There is no hook to change it.

The obvious place to add a third setting would be the constructor, next to the other two. I do not want to do that. ConnectionBeanDefinitionParser builds this bean with BeanDefinitionBuilder.rootBeanDefinition(JMSMessageHandler.class) and, I assume, supplies the two existing constructor arguments. Changing the signature would break that wiring. Adding an overloaded constructor would work but leaves an ambiguity in how Spring resolves constructor arguments. A plain bean property, setJmsPriority with a matching getJmsPriority, matches how the request handler is already injected. It is purely additive, and the parser can expose it later as a property without touching anything that exists.

The default matters most. The new field starts at Message.DEFAULT_PRIORITY. Message is already imported, and that constant is what the JMS API defines as the normal priority. A handler that never calls the setter therefore sends replies exactly as before. Calling jmsTemplate.setPriority with the default value is a no-op, assuming the template is still at its own default.

Validation belongs in the setter. JMS priorities run from 0 to 9. A value outside that range would otherwise only show up when the provider rejects or clamps it during a send, far from the configuration that caused it. The file's Assert helper is only used here for notNull, and I do not want to rely on other methods it may or may not have. So the setter throws IllegalArgumentException with a message that includes the offending value. Because Spring calls setters before afterPropertiesSet, a bad value fails context startup.

In afterPropertiesSet I add jmsTemplate.setPriority(m_jmsPriority) beside the other two template calls and extend the debug line to print it. The comment there currently says explicit QoS is what makes the template honour the time-to-live and delivery mode. That is now incomplete, so it should mention priority as well. The ordering stays: super.afterPropertiesSet and internalAfterPropertiesSet still run first, and the cast to JmsTemplate still happens before any setter is called.

In the post processor I mirror the existing pattern. The debug line now includes the priority, and after the delivery-mode branch the reply gets setJMSPriority(m_jmsPriority). Strictly, the provider overwrites the JMS header fields on send from the template's QoS values. Setting it on the message anyway keeps the post processor consistent with how expiration and delivery mode are already handled there, and it keeps the logged message honest.

Two examples. With no priority configured, a reply today goes out with the template's default priority. After the change, the template is set to Message.DEFAULT_PRIORITY and the reply header is set to the same value, so nothing observable changes except the extra debug text. With setJmsPriority(7), the template sends at 7 and the outbound message carries priority 7 when postProcessMessage logs it. With setJmsPriority(12), the setter throws "JMS priority must be between 0 and 9, got 12", and afterPropertiesSet is never reached.

A test should pin down several things. The default getter value equals Message.DEFAULT_PRIORITY. The bounds 0 and 9 are accepted, and -1 and 10 are rejected. After afterPropertiesSet, the JmsTemplate reports the configured priority alongside the existing time-to-live and persistence. Invoking the post processor on a mock message records a setJMSPriority call with the configured value. Exposing the setting in the XML namespace is a separate step in the parser and stays out of this change.

@@ -65,7 +65,7 @@
                 // MANAGER_ID carries the request's reply-to manager on every reply.
                 outBoundMessage.setStringProperty("MANAGER_ID", request.getReplyToManager());
 
-                LOGGER.debug("Setting setJMSExpiration = " + m_jmsTimeToLive + " msec & JMSDeliveryMode = " + (m_jmsPersistence ? "PERSISTENT" : "NON_PERSISTENT"));
+                LOGGER.debug("Setting setJMSExpiration = " + m_jmsTimeToLive + " msec & JMSDeliveryMode = " + (m_jmsPersistence ? "PERSISTENT" : "NON_PERSISTENT") + " & JMSPriority = " + m_jmsPriority);
 
                 outBoundMessage.setJMSExpiration ( m_jmsTimeToLive ) ;
 
@@ -73,6 +73,8 @@
                     outBoundMessage.setJMSDeliveryMode(javax.jms.DeliveryMode.PERSISTENT);
                 else
                     outBoundMessage.setJMSDeliveryMode(javax.jms.DeliveryMode.NON_PERSISTENT);
+
+                outBoundMessage.setJMSPriority(m_jmsPriority);
 
                 LOGGER.debug("postProcessMessage: message = '" + outBoundMessage + "'");
                 return outBoundMessage;
@@ -102,6 +104,29 @@
     }
 
     /**
+     * Set the JMS priority used for replies. Defaults to Message.DEFAULT_PRIORITY.
+     *
+     * @param priority
+     *            The JMS priority, from 0 (lowest) to 9 (highest).
+     */
+    public void setJmsPriority(final int priority)
+    {
+        if (priority < 0 || priority > 9)
+            throw new IllegalArgumentException("JMS priority must be between 0 and 9, got " + priority);
+        m_jmsPriority = priority;
+    }
+
+    /**
+     * Get the JMS priority used for replies.
+     *
+     * @return The JMS priority.
+     */
+    public int getJmsPriority()
+    {
+        return m_jmsPriority;
+    }
+
+    /**
      * The template settings are applied only after the superclass check and the request handler
      * check pass. getJmsOperations() must return a JmsTemplate, or the cast fails.
      */
@@ -110,10 +135,11 @@
         super.afterPropertiesSet();
         internalAfterPropertiesSet();
         JmsTemplate jmsTemplate = (JmsTemplate) getJmsOperations();
-        LOGGER.debug("afterPropertiesSet: JmsTemplate setTimeToLive = " + m_jmsTimeToLive + " setDeliveryPersistent = " + (m_jmsPersistence ? "PERSISTENT" : "NON_PERSISTENT"));
+        LOGGER.debug("afterPropertiesSet: JmsTemplate setTimeToLive = " + m_jmsTimeToLive + " setDeliveryPersistent = " + (m_jmsPersistence ? "PERSISTENT" : "NON_PERSISTENT") + " setPriority = " + m_jmsPriority);
         jmsTemplate.setTimeToLive (m_jmsTimeToLive);
         jmsTemplate.setDeliveryPersistent (m_jmsPersistence);
-        // Without explicit QoS, JmsTemplate ignores the time-to-live and delivery mode set above.
+        jmsTemplate.setPriority (m_jmsPriority);
+        // Without explicit QoS, JmsTemplate ignores the time-to-live, delivery mode and priority set above.
         jmsTemplate.setExplicitQosEnabled (true);
     }
 
@@ -125,4 +151,5 @@
     private RequestHandler m_requestHandler;
     private long m_jmsTimeToLive;
     private boolean m_jmsPersistence;
+    private int m_jmsPriority = Message.DEFAULT_PRIORITY;
 }
